The serialization tests let a lost field go unnoticed. The write test mostly compares the output with itself after a second pass, so a value dropped by the writer both times still passes. The copy tests look at only a few of the copied fields, and the transient field is checked only while it holds its default. Hold reading, writing, reading back from written text, and copying to the full content of both filled fixtures. Also check that each changed Piece field is written on its own. Keep every existing check.

The weak spot is the write test. It turns a filled Piece into JSON, reads that JSON back, writes the result again and compares the two texts. That comparison shows that a second pass changes nothing, but it does not show that the first pass wrote everything. Beside it, the test looks directly at the class entry, the on flag, the tag text and, after reading back, the label of the second part.

Take the weight as an example. The fixture reads as 2.5. Suppose the writer skipped floats: the first text has no weight, the Piece read back keeps the default of 1, and the second text has no weight either. The two texts are equal, the label is still "big", and the present test passes although 2.5 became 1. The same holds for the level, the kind and the name, none of which is looked at after writing.

The transient check has a similar hole. The Piece being written comes straight from reading, and reading leaves its cache at 5, which is also the value a new Piece has. The writer records only differences from a default instance, so a writer that ignored the transient modifier would leave out an unchanged 5 as well. Asserting that the output has no cache proves nothing about the modifier while the value is 5.

The copy test for Piece changes the copy and then checks the original, which is the right idea. Of the copy itself, though, it checks only the class of one part and the name. A copy that came out with level 0 instead of 3 would pass. The Holder copy is thinner still: it confirms a null slot and a key with a null value, but never that the part, the notes, the words or the nested list arrived.

The read test already lists nearly everything a filled Piece must hold, so I want that list to be the single statement of the content. I turn its body into a helper, assertRook, and call it from the read test, after reading back, and on both sides of the copy. I also have it check the second part's exact class and size and the number of map entries, since an extra or altered element should fail too.

An equals method on the fixtures would be another way, but it would add code to classes whose purpose is to be plain data, and a failure would only say that two objects differ. Field assertions report the expected and actual value, and they compare with constants instead of with another object that may carry the same loss. Repeating the assertions in each test would also work, but the lists would drift apart.

I keep the cache out of assertRook on purpose. After reading, 5 is the right answer, and the read test still asserts it. For a copy, whether a transient value is carried over is a decision of the Serializer that these tests do not state, and I don't want to settle it by accident through a shared helper. The helper's comment says that the cache is left out.

In the write test I set the cache to 8 before writing. Now the value differs from the default, so a writer that treated the field as ordinary would emit it and the existing check would fail. Reading the output back must give 5, because the 8 never reached the JSON. The comment on the field says its value stays 5, which is too broad once a test assigns something else, so I reword it to speak of a Piece read from JSON.

The other half of the contract is that unchanged fields stay out. The present check on a default Piece covers name, level, parts and named, but not weight, on or kind. I put all seven names in one array and check the default Piece against all of them, and the filled Piece against the same array for presence. The tag is left out of that array: it converts itself and its ToJson returns its text whatever default it is given, so its absence is probably not guaranteed.

The default and the filled Piece are the two extremes, and a comparison mixed up between fields could survive both. So a new test changes one field at a time, expects exactly that name among the seven, and reads the value back. The most useful case is a weight of 0. It is the zero value of its type, yet it differs from the default of 1, so it has to be written. A writer that skipped zeros instead of defaults would return 1 there, and nothing in the present tests would notice.

So far the round trips pass a JsonValue tree from writer to reader. Saved data normally goes through text, where numbers become characters and names are quoted. The write test already produces text, but only to compare it. I add a case that reads such text with readObject and checks the whole Piece and the whole Holder. I use the json output type because the tests already use it; other output types are a separate question.

For Holder I do the same as for Piece: one method fills it and another, assertHolder, checks all four fields, including the sizes of the maps and of the nested list. The class entry alone still decides what type comes back, so that comment stays where it is. The null cases stay in the existing test, because adding a null word and a null note changes the content that assertHolder expects. There I only add that the words number three and that the kept key really maps to null.

A separate Holder copy test then checks the copy in full, changes something in each of its four fields and checks the original in full. The filled Holder uses the same Part as its field and as the list element. Whether a copy keeps that sharing is not something I assert: the test gives the two places 30 and 31, and with or without sharing the original must still read 3 in both. Shared containers or parts between copy and original would show up as a changed value there.

Everything the tests call on JsonHelper and Serializer is already called in this way, so no import is needed, and no existing expectation is dropped: those that move into a helper are asserted there. The new expectations follow from the stated rule that only differences from a new instance are written. If one of them fails, for instance weight or kind on a default Piece, that probably points at the writer and should be looked into there, not softened here.

@@ -4,8 +4,9 @@
  * parses text by the type of a default value, and instantiates classes. The nested classes are
  * fixtures: Piece covers scalars, an enum, polymorphic arrays, a string-keyed map, a
  * self-converting Tag and a transient field, and Holder covers null defaults and arrays held as
- * map values. setUp starts the headless backend once, which also creates the Serializer and runs
- * JsonHelper.init before any test.
+ * map values. assertRook and assertHolder check a whole filled fixture, so reading, writing and
+ * copying are all held to the same content. setUp starts the headless backend once, which also
+ * creates the Serializer and runs JsonHelper.init before any test.
  */
 package app.core;
 
@@ -68,8 +69,8 @@
 		public ArrayMap<String, Part> named = new ArrayMap<>();
 		public Tag tag = new Tag();
 		/**
-		 * The field is transient, so reading skips "cache: 9" and writing leaves it out, and its
-		 * value stays 5.
+		 * The field is transient, so reading skips "cache: 9" and writing leaves it out. A Piece
+		 * read from JSON always holds the 5 set here, whatever the written one held.
 		 */
 		public transient int cache = 5;
 	}
@@ -84,9 +85,8 @@
 		public ArrayMap<String, Array<Part>> lists = new ArrayMap<>();
 	}
 
-	/** Null defaults, scalar elements and map values that are arrays are written, read back and copied. */
-	@Test
-	public void roundTripsNullDefaultsScalarElementsAndNestedArrays() {
+	/** Builds a Holder with every field set; the same Part is the field and the list element. */
+	private static Holder filledHolder() {
 		Holder h = new Holder();
 		h.part = new Part();
 		h.part.size = 3;
@@ -94,20 +94,50 @@
 		h.notes.put("a", "b");
 		h.words.addAll("x", "y");
 		h.lists.put("k", Array.with(h.part));
+		return h;
+	}
+
+	/** Checks everything that filledHolder sets, so that no field can be lost unnoticed. */
+	private static void assertHolder(Holder h) {
+		assertEquals(3, h.part.size);
+		assertEquals(1, h.notes.size);
+		assertEquals("b", h.notes.get("a"));
+		assertEquals(Array.with("x", "y"), h.words);
+		assertEquals(1, h.lists.size);
+		assertEquals(1, h.lists.get("k").size);
+		assertEquals(3, h.lists.get("k").first().size);
+	}
+
+	/** Null defaults, scalar elements and map values that are arrays are written, read back and copied. */
+	@Test
+	public void roundTripsNullDefaultsScalarElementsAndNestedArrays() {
+		Holder h = filledHolder();
 		// No class is passed in; the class entry written into the JSON decides that a Holder comes
 		// back.
 		Holder back = JsonHelper.fromJsonValue(JsonHelper.toJson(h));
-		assertEquals(3, back.part.size);
-		assertEquals("b", back.notes.get("a"));
-		assertEquals(Array.with("x", "y"), back.words);
-		assertEquals(3, back.lists.get("k").first().size);
+		assertHolder(back);
 
 		// The copy keeps a null array element as a slot and a null map value as a key.
 		h.words.add(null);
 		h.notes.put("c", null);
 		Holder copy = Serializer.copyOf(h);
 		assertNull(copy.words.get(2));
+		assertEquals(3, copy.words.size);
 		assertTrue(copy.notes.containsKey("c"));
+		assertNull(copy.notes.get("c"));
+	}
+
+	/** The copy holds all the content, and changing each of its fields leaves the original alone. */
+	@Test
+	public void copyOfHolderIsCompleteAndIndependent() {
+		Holder h = filledHolder();
+		Holder copy = Serializer.copyOf(h);
+		assertHolder(copy);
+		copy.part.size = 30;
+		copy.notes.put("a", "z");
+		copy.words.set(0, "z");
+		copy.lists.get("k").first().size = 31;
+		assertHolder(h);
 	}
 
 	/**
@@ -132,58 +162,133 @@
 			+ " parts: [{size: 2}, {class: \"app.core.SerializationTest$BigPart\", size: 4, label: big}],"
 			+ " named: {a: {size: 7}}, tag: shiny}";
 
-	@Test
-	public void readsObjectFromJson() {
-		Piece p = JsonHelper.readObject(JSON);
+	/** The fields of a Piece that are written only when they differ from a new Piece. */
+	private static final String[] DIFFED = {"name", "level", "weight", "on", "kind", "parts", "named"};
+
+	/**
+	 * Checks everything that JSON sets on a Piece, so that no field can be lost unnoticed. The
+	 * transient cache is left to the tests that care about it.
+	 */
+	private static void assertRook(Piece p) {
 		assertEquals("rook", p.name);
 		assertEquals(3, p.level);
 		assertEquals(2.5f, p.weight, 0f);
 		assertTrue(p.on);
 		assertEquals(Kind.Gold, p.kind);
-		assertEquals(5, p.cache);
 		assertEquals(2, p.parts.size);
 		// An element with no class entry takes the array's element type, Part.
 		assertEquals(Part.class, p.parts.get(0).getClass());
 		assertEquals(2, p.parts.get(0).size);
+		assertEquals(BigPart.class, p.parts.get(1).getClass());
+		assertEquals(4, p.parts.get(1).size);
 		assertEquals("big", ((BigPart) p.parts.get(1)).label);
+		assertEquals(1, p.named.size);
 		assertEquals(7, p.named.get("a").size);
 		assertEquals("shiny", p.tag.text);
 	}
 
+	/**
+	 * Writes the piece, checks that the given field is the only one of DIFFED in the output, or
+	 * that none is when the field is null, and returns the piece read back.
+	 */
+	private static Piece assertWritesOnly(String field, Piece p) {
+		JsonValue json = JsonHelper.toJson(p);
+		for (String other : DIFFED) {
+			assertEquals(other, other.equals(field), json.has(other));
+		}
+		return JsonHelper.fromJsonValue(json);
+	}
+
+	@Test
+	public void readsObjectFromJson() {
+		Piece p = JsonHelper.readObject(JSON);
+		assertRook(p);
+		assertEquals(5, p.cache);
+	}
+
 	@Test
 	public void writesDifferenceFromDefaultAndReadsBackEqual() {
 		Piece p = JsonHelper.readObject(JSON);
+		// With a cache other than the default, only its being transient can keep it out.
+		p.cache = 8;
 		// Only fields that differ from a new Piece are written. The output also carries the class
 		// name, and the transient cache is left out.
 		JsonValue json = JsonHelper.toJson(p);
 		assertEquals(Piece.class.getName(), json.getString("class"));
+		for (String field : DIFFED) {
+			assertTrue(field, json.has(field));
+		}
 		assertTrue(json.getBoolean("on"));
+		assertEquals("Gold", json.getString("kind"));
 		assertFalse(json.has("cache"));
 		assertEquals("shiny", json.getString("tag"));
 		// A default Piece writes none of these fields, not even its empty collections.
-		JsonValue plain = JsonHelper.toJson(new Piece());
-		assertFalse(plain.has("name") || plain.has("level") || plain.has("parts") || plain.has("named"));
+		assertWritesOnly(null, new Piece());
 
 		Piece back = JsonHelper.fromJsonValue(json);
 		// Writing the read-back object again must produce identical JSON text.
 		assertEquals(json.toJson(JsonWriter.OutputType.json), JsonHelper.toJson(back).toJson(JsonWriter.OutputType.json));
-		assertEquals("big", ((BigPart) back.parts.get(1)).label);
+		// Equal text alone would miss a field that is dropped both times.
+		assertRook(back);
+		assertEquals(5, back.cache);
+	}
+
+	@Test
+	public void writesEachChangedFieldAlone() {
+		Piece p = new Piece();
+		p.name = "pawn";
+		assertEquals("pawn", assertWritesOnly("name", p).name);
+
+		p = new Piece();
+		p.level = -2;
+		assertEquals(-2, assertWritesOnly("level", p).level);
+
+		// Zero still has to be written, because the default weight is 1.
+		p = new Piece();
+		p.weight = 0f;
+		assertEquals(0f, assertWritesOnly("weight", p).weight, 0f);
+
+		p = new Piece();
+		p.on = true;
+		assertTrue(assertWritesOnly("on", p).on);
+
+		p = new Piece();
+		p.kind = Kind.Gold;
+		assertEquals(Kind.Gold, assertWritesOnly("kind", p).kind);
+
+		Part part = new Part();
+		part.size = 6;
+		p = new Piece();
+		p.parts.add(part);
+		assertEquals(6, assertWritesOnly("parts", p).parts.first().size);
+
+		p = new Piece();
+		p.named.put("b", part);
+		assertEquals(6, assertWritesOnly("named", p).named.get("b").size);
+	}
+
+	/** The written JSON also survives being turned into text and parsed again. */
+	@Test
+	public void writtenTextReadsBackInFull() {
+		Piece p = JsonHelper.readObject(JSON);
+		Piece piece = JsonHelper.readObject(JsonHelper.toJson(p).toJson(JsonWriter.OutputType.json));
+		assertRook(piece);
+		Holder holder = JsonHelper.readObject(JsonHelper.toJson(filledHolder()).toJson(JsonWriter.OutputType.json));
+		assertHolder(holder);
 	}
 
 	@Test
 	public void deepCopyIsIndependent() {
 		Piece p = JsonHelper.readObject(JSON);
+		// The copy holds all the content, and BigPart stays BigPart.
+		Piece copy = Serializer.copyOf(p);
+		assertRook(copy);
 		// The copy is deep: changing its nested parts, map values and Tag leaves the original
-		// alone, and BigPart stays BigPart.
-		Piece copy = Serializer.copyOf(p);
+		// alone.
 		copy.parts.get(1).size = 40;
 		copy.named.get("a").size = 70;
 		copy.tag.text = "dull";
-		assertEquals(4, p.parts.get(1).size);
-		assertEquals(7, p.named.get("a").size);
-		assertEquals("shiny", p.tag.text);
-		assertEquals(BigPart.class, copy.parts.get(1).getClass());
-		assertEquals("rook", copy.name);
+		assertRook(p);
 	}
 
 	@Test
